The activity description is server-supplied HTML shown in an embedded WebView. Nothing in the introduction screen decides what happens when a reader taps a link in it. A web link can end up loading inside the small embedded view, replacing the description with no way back. A phone number or mail address in the text does nothing useful.

Tapping a link should hand it to the right app instead: web links to a browser, phone links to the dialer, mail links to a mail app. Any other kind of link should be ignored so the description stays in place. If no installed app can open a link, the reader should get a short message.

Today `showDetail` wraps the processed description in a bare html/body shell. It loads that into `webview` with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `configWebView` runs just before this. It turns JavaScript off, sets the encoding, picks the single-column layout, lets network images load and restores the saved text zoom. It never installs a `WebViewClient`, so this fragment never says what a link tap should do. The description comes from the server and can carry anchors. What happens on a tap is then left to whatever `MyWebView` does by default. If that view has a plain client, which is probably common for a custom subclass, the tapped page loads inside the embedded view. It sits in a `MyScrollView`, and nothing offers a back step to the description. The reader loses the introduction until the fragment is rebuilt.

What I want is simple. A tap never navigates this WebView. It is turned into an intent for another app. The fitting place is `configWebView`, since every other WebView setting lives there and it runs before each load. I will set an anonymous `WebViewClient` there. Its `shouldOverrideUrlLoading` passes the URL to a new private helper and always returns true, so the WebView itself never follows the link.

I am using the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based one. The string form is called on every Android version this code can run on. The request form only exists from API 24, and I do not want the behaviour to depend on the minimum SDK. It is deprecated on newer releases, but the platform still calls it when the request form is not overridden, so one override covers both.

The helper parses the URL with `Uri.parse` and switches on the scheme. I lower-case the scheme with `Locale.ROOT` so a locale such as Turkish cannot break the comparison. For "http" and "https" it builds an `ACTION_VIEW` intent. For "tel" it uses `ACTION_DIAL`, which only pre-fills the dialer and places no call, so no phone permission is needed. For "mailto" it uses `ACTION_SENDTO`, which goes to mail apps. Anything else returns without doing anything: javascript, intent, file, market, about. JavaScript is off on purpose in `configWebView`, and handing arbitrary schemes to the system from server HTML is not what this screen is for.

I also considered the opposite choice: return false for http links so they keep opening in place, and only redirect the other schemes. That keeps the current trap, because the description is short content inside a scroll view with a bottom bar driven by scroll position. A full web page in that slot is the awkward case I am trying to remove.

Edge cases need a few guards. A tap can arrive after the fragment is detached, for example when the reader switches tabs quickly. `startActivity` on a fragment that is not added throws, so the helper returns early unless `isAdded()` holds. A null URL or a URL with no scheme also returns early. A device with no browser or no mail client throws `ActivityNotFoundException`. I catch it and show "无法打开该链接" through `showToast` with the same second argument, 4, that the share button already uses for its "暂无分享内容！" message. That keeps the toast style consistent with the rest of the screen.

Relative links and in-page anchors need a thought because of the null base URL. The page's own address is probably "about:blank". A fragment link like "#part2" then resolves to an "about:" URL, and an "about:" URL falls into the default branch and is ignored. In-page jumps would not have scrolled anything useful anyway, since the WebView sits inside `MyScrollView`. A relative path like "detail.html" resolves against the same blank base. It also ends up ignored rather than opening something broken.

The app's own `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the description still loads as before. The text zoom from `applyTextZoom`, the image rewriting in `processImages` and the layout settings are untouched. A meta refresh in the HTML would go through the override and is blocked. That is in line with keeping the description on screen.

`configWebView` runs on every `showDetail`, including after a reload from the error state. The client is therefore assigned again each time. That is harmless, because the client holds no state beyond its link to the enclosing fragment. I prefer that to splitting WebView setup between `initView` and `configWebView`. One thing still has to be checked: whether `MyWebView` installs its own client in its constructor for some purpose. If it does, that behaviour would be replaced here. I expect it only customises measuring for use inside a scroll view, but it is worth a look.

Some small supporting pieces are needed. There are new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView`, `WebViewClient` and `java.util.Locale`. The file header describes what the fragment does, so it gains a sentence on link handling. Nothing a caller uses changes. `newInstance(actId)`, the bound view ids and the "参与" suffix on `personNum` stay as they are, so the participant count still reads like "1286参与".

Take two examples. Today, tapping an https anchor in the description probably loads that page inside the embedded view, under the cover and title. Afterwards the WebView stays on the description, and an `ACTION_VIEW` intent with that https URI opens the browser. Today, tapping a tel anchor either does nothing or fails to load inside the view. Afterwards the dialer opens with the number filled in. On a device with no app for the intent, the reader sees "无法打开该链接" and the description stays put.

A test should load a detail whose description holds https, tel, mailto, javascript and "#anchor" links, then drive the installed client's `shouldOverrideUrlLoading` directly. It should assert that each call returns true. It should also check the intent the fragment starts: `ACTION_VIEW` for https, `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, and no intent at all for the javascript and anchor cases. A second case should make no activity resolve and check that the toast appears instead of a crash.

@@ -5,16 +5,23 @@
  * its name and logo. Sharing first asks for storage write permission. The share dialog's text-size
  * option saves an index from 0 to 4 under the "fontSize" preference, and applyTextZoom turns that
  * index into a WebView text zoom. Scroll positions are passed to the host ShortVideoActivity.
+ * Links tapped inside the description never navigate the WebView: web links open in a browser,
+ * tel links in the dialer and mailto links in a mail app, and any other link is ignored.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.introduction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +46,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.Locale;
 
 public class ShortVideoIntroductionFragment extends BaseFragment implements ShortVideoIntroductionContract.ShortVideoIntroductionView {
 
@@ -266,6 +275,15 @@
         // to the view width.
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setBlockNetworkImage(false);
+        // Link taps never navigate this WebView away from the description; openLink hands them to
+        // other apps or ignores them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
         // Restores the saved text size; with no saved value, index 2 gives 100 percent.
         applyTextZoom(PreferenceHelper.getInstance(getContext()).getInt("fontSize", 2));
     }
@@ -287,6 +305,42 @@
 
 
     /**
+     * Hands a link tapped in the description to another app: http and https open in a browser,
+     * tel in the dialer and mailto in a mail app. Any other scheme, a link without a scheme or a
+     * detached fragment does nothing; if no installed app can handle the link a toast is shown.
+     */
+    private void openLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接", 4);
+        }
+    }
+
+    /**
      * Maps index 0 to 4 to zoom percentages 50, 75, 100, 150 and 200; any other index leaves the
      * current zoom unchanged.
      */
